An online article search can come back empty although more results exist. Results whose article is not stored locally are dropped from the fetched page, and when that removes all of them the caller gets an empty page that still says another page follows. The user then sees nothing where later pages may hold readable articles.

A load should carry on to the following pages until there is something to show or no page follows. It must stay bounded: at most five pages per load, and no repeat when the paging position does not move. If a further page fails, the load fails.

As it stands, buildUseCaseSingle makes exactly one call to searchOnline. It copies the page size, the next-page flag and the last item into an empty request, sends that with searchQuery and completeMatch, and maps the response through convert and then removeItemsWithNoMatchingLearningCard. Whatever survives the second step is the answer, even if nothing survives. The server decides how a page is cut without knowing which articles are on the device, so the number of shown items on a page can be anything from the full page down to zero.

Zero is the bad case. Take a page size of 3 and a response with the articles A, B and C, a next-page flag of true and a last item that points at C. If none of the three is stored locally, the present chain emits a result with no current items, the flag still true and the last item at C. That is consistent as paging state, but it is useless as a page. SearchResultLearningCardPresenter holds this interactor, and it probably treats an empty list as no hits, or waits for a scroll that cannot happen in an empty list. I would have to check which, but neither serves the user.

The cure belongs here and not in the presenter, because this class is what empties the page. A caller cannot tell an empty answer from the server from one that was emptied afterwards, and it should not have to. So after the filter I look at the result: if it has no items and a page follows, I load that page from the result just received, and emit the first page that has something in it. With the example above, if the second page holds D, E and F and only E is stored, the caller now gets one item, E, together with the flag and last item of the second page. The next load therefore continues after F and skips nothing.

I considered filling each page up to its full size by joining the survivors of several pages. That would change results for pages which are merely short, add requests to ordinary searches, and raise the question of which last item belongs to a joined page. A short page is still usable and the caller can go on from it. Only the empty page is a dead end, so only that one triggers another request.

RxJava already gives me what I need for this. A flatMap after the two existing map steps can return either Single.just of the result or the next load, so the whole chain remains one Single and disposing the observer also ends a running continuation. A blocking loop inside a map would lose that. The recursion is only a few levels deep because of the limit described next.

Without a limit this could go wrong on a device that has few or no articles stored: every page of a broad query would be emptied, and one search would walk through the entire result set. I set the limit at five pages per load, counting the first. If the fifth is also empty, it is emitted as it is, with its own flag and last item, so the caller is no worse off than today and can still ask for more from that position.

The second guard concerns the paging position. If the response carries the same last item as the state it was requested from, another request would most likely bring the same page again. In that case I stop and hand over the empty page. Objects.equals does the comparison because the last item may be null on both sides, which then also counts as not having moved. Should the last item be a type without its own equals, this guard might not fire, but the page limit still ends the load.

Today the query and the complete match are read from fields while the Single is built, which is fine for one request. A continuation runs later, when the fields may already belong to a newer search, and then page two of an old query would be asked for with the new text. I therefore pass query, paging state and match as parameters, so that every page of one load uses the values it started with.

Two effects are worth knowing. Results dropped from the skipped pages also yield their lc_not_found events, which is right, since those articles were found and are missing. And an error on a continuation page now fails the load where the caller would earlier have received an empty success. I prefer that to hiding the failure behind an empty list, as the caller can retry from the state it still holds.

Tests should pin down that a page with at least one stored article causes a single searchOnline call, and that an emptied page followed by one with E yields E and the second page's paging state. They should also cover an emptied page with the flag false, one whose last item does not move, and a run of emptied pages that stops after the fifth call. One more should start a second search before the continuation and check that the first query is still the one sent.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of online article results through SearchRepository.searchOnline and prepares it
- * for display. buildUseCaseSingle turns the stored paging state into an empty request and sends it
- * with the query and complete match. It passes the response first through convert and then through
- * removeItemsWithNoMatchingLearningCard. Each result whose article is absent locally yields an
+ * Loads online article results page by page through SearchRepository.searchOnline and prepares
+ * them for display. buildUseCaseSingle starts from the stored paging state. Each page is requested
+ * with the query and complete match and passes first through convert and then through
+ * removeItemsWithNoMatchingLearningCard. If that leaves nothing to show, the following page is
+ * loaded, within a fixed limit. Each result whose article is absent locally yields an
  * lc_not_found analytics event through onLearningCardNotFound.
  */
 package de.selbevia.amboss.knowledge.search;
@@ -21,16 +22,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
- * Fetches one page of online results, converts them to shown results and drops entries whose
- * learning card is not stored locally. Query, paging state and complete match are fields set by
+ * Fetches the next page of online results that has something to show: entries are converted to
+ * shown results, those whose learning card is not stored locally are dropped, and a page left
+ * empty is passed over. Query, paging state and complete match are fields set by
  * getSearchOnlineResults, so they must be set before each build.
  */
 public class SearchOnlineInteractor extends SingleInteractor<OnlineSearchResult<ArticleSearchResultData>> {
+    /**
+     * Upper limit of pages requested by one load, so that a device with few stored learning cards
+     * does not walk through all results of a broad query.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     private final Analytics analytics;
     private SnippetWithDestinations completeMatch;
     private final LearningCardRepository learningCardRepository;
@@ -88,6 +96,16 @@
         return onlineSearchResult;
     }
 
+    // True if the page has nothing to show and asking for the one after it can bring more
+    private static boolean needsFollowingPage(OnlineSearchResult<ArticleSearchResultData> pagingState, OnlineSearchResult<ArticleSearchResultData> page, int pageNumber) {
+        if (!page.getCurrentItems().isEmpty() || !page.getHasNextPage()) {
+            return false;
+        }
+        // An unchanged last item means that the next request would repeat this one.
+        return pageNumber < MAX_PAGES_PER_LOAD
+                && !Objects.equals(pagingState.getLastItemOnPage(), page.getLastItemOnPage());
+    }
+
     /**
      * A result is shown as the online search gives it: its article is the target and its
      * particle, if any, the anchor.
@@ -106,14 +124,26 @@
 
     @Override // de.selbevia.amboss.shared.contract.interactor.SingleInteractor
     public Single<OnlineSearchResult<ArticleSearchResultData>> buildUseCaseSingle() {
-        // The request copies page size, next-page flag and last item from the stored state but
+        return loadPage(this.searchQuery, this.onlineSearchResult, this.completeMatch, 1);
+    }
+
+    /**
+     * Loads the page that follows pagingState, or a later one if nothing on it can be shown. The
+     * search values are parameters because the fields may belong to a newer search by the time a
+     * further page is requested.
+     */
+    private Single<OnlineSearchResult<ArticleSearchResultData>> loadPage(String query, OnlineSearchResult<ArticleSearchResultData> pagingState, SnippetWithDestinations match, int pageNumber) {
+        // The request copies page size, next-page flag and last item from the paging state but
         // starts with no items.
-        OnlineSearchResult<ArticleSearchResultData> onlineSearchResult = new OnlineSearchResult<>(this.onlineSearchResult.getNumberOfItemsPerPage(), 0, Collections.emptyList(), this.onlineSearchResult.getHasNextPage(), this.onlineSearchResult.getLastItemOnPage());
+        OnlineSearchResult<ArticleSearchResultData> request = new OnlineSearchResult<>(pagingState.getNumberOfItemsPerPage(), 0, Collections.emptyList(), pagingState.getHasNextPage(), pagingState.getLastItemOnPage());
         // convert runs before the filter, so the filter mutates the fresh copy rather than the
         // repository's response.
-        return this.searchRepository.searchOnline(this.searchQuery, onlineSearchResult, this.completeMatch)
+        return this.searchRepository.searchOnline(query, request, match)
                 .map(result -> convert(result))
-                .map(result -> removeItemsWithNoMatchingLearningCard(result));
+                .map(result -> removeItemsWithNoMatchingLearningCard(result))
+                .flatMap(result -> needsFollowingPage(pagingState, result, pageNumber)
+                        ? loadPage(query, result, match, pageNumber + 1)
+                        : Single.just(result));
     }
 
     public void getSearchOnlineResults(String str, OnlineSearchResult<ArticleSearchResultData> onlineSearchResult, SnippetWithDestinations snippetWithDestinations, DisposableSingleObserver<OnlineSearchResult<ArticleSearchResultData>> singleObserver) {
